The live search builds its query by appending an asterisk to whatever is typed. When the box is empty it searches a bare "*", and trailing spaces give a query like "theft *". Both are probably malformed for the DAO's prefix search. Blank or space-padded text should search cleanly instead.

Today both onQueryTextSubmit and onQueryTextChange call runSearch(query + "*") with the text exactly as typed. This works for ordinary input: "theft" becomes "theft*". Other input breaks it. When the user backspaces the box to empty, onQueryTextChange fires with "" and the DAO receives "*". When the text ends in a space, "theft " becomes "theft *". The asterisk then stands alone as a token. A prefix search over full-text data most likely rejects a lone asterisk as a malformed expression, or at best matches nothing useful. A null query turns into the literal "null*", so the null placeholder branch in runSearch can never be reached from these two callbacks. Clearing the box is one of the most common things a user does, so this path matters.

The code already shows what an empty search should be. onClose calls runSearch("") with no asterisk, and the DAO presumably handles that. So I want one small helper that both query callbacks share. It trims the text. If anything remains, it appends the asterisk. If the text is blank or null, it passes "" exactly as onClose does. I could move the trimming into runSearch itself, but runSearch receives text that already has its asterisk, and onClose passes "" on purpose. Normalising before the asterisk is added keeps runSearch's contract unchanged.

Some examples. "theft" still searches "theft*", which matches the existing comment in onQueryTextSubmit. "theft " now searches "theft*" rather than "theft *". "" and "   " now search "" rather than "*" and "   *". A null query now searches "" rather than "null*". Inner spaces stay as typed, so "grand theft" searches "grand theft*". Both callbacks still return false, so the SearchView's default handling is unchanged. A test should check these mappings and confirm that a blank query matches what onClose produces.

The header comment says every change or submit appends an asterisk to the typed text. That is no longer true for blank input, so it needs rewording to mention the trimming and the empty-string case.

@@ -1,6 +1,7 @@
 /*
- * Live search over the code DAO: every query change or submit appends an asterisk to the typed
- * text, runs the DAO search and binds the resulting cursor to the list, whose rows open
+ * Live search over the code DAO: every query change or submit trims the typed text and appends
+ * an asterisk to it (blank text searches an empty string instead), runs the DAO search and binds
+ * the resulting cursor to the list, whose rows open
  * ResultSearch through SearchItemClickListener. The DAO opened in onCreateView stays open until
  * onDetach.
  */
@@ -74,17 +75,23 @@
 		return view;
 	}
 
+	// Turn typed text into a prefix search; blank text searches an empty string, as onClose does.
+	private void runPrefixSearch(String query) {
+		String trimmed = (query != null ? query.trim() : "");
+		runSearch(trimmed.length() > 0 ? trimmed + "*" : "");
+	}
+
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		// For example, submitting "theft" searches "theft*".
-		runSearch(query + "*");
+		runPrefixSearch(query);
 		// Returning false lets the SearchView carry out its default submit handling.
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String query) {
-		runSearch(query + "*");
+		runPrefixSearch(query);
 		return false;
 	}
 
